An ISO send date that carries its own UTC offset, such as 2012-05-01T12:30:15+09:00, is shown at the wrong time because the offset is ignored and the time is taken as GMT. The list should show the moment the sender meant, in the device's time zone. Dates without an offset must keep appearing exactly as they do now.

formatDate sets the writer to the device's default zone and sets both readers, readDateFormatA for the slash form and readDateFormatB for the ISO form, to GMT. ISO_DATE_FORMAT ends at the seconds, and SimpleDateFormat's single-argument parse is content to match the start of a string and leave the rest unread. An offset after the seconds therefore causes no failure. It is dropped silently, and the local time in front of it is treated as GMT, which gives a plausible but wrong result.

On a device nine hours ahead of GMT, 2012-05-01T12:30:15+09:00 is now read as 12:30:15 GMT and comes out as 2012/05/01 21:30. With the offset respected it is 03:30:15 GMT and comes out as 12:30 on the same day. The day can be wrong as well: 2012-05-01T20:00:00+09:00 now gives 2012/05/02 05:00, where it should give 2012/05/01 20:00. The row's text comes from each record's getReleaseDate(). Whether the data behind it already contains offsets still has to be checked, but the reader accepts them today and misreads them.

The obvious alternative is another pattern with a zone letter. The Z letter does not take the colon in +09:00, and X probably does not exist on the older Android versions an app like this runs on. A further pattern would also need its own step in the order of attempts. The zone of readDateFormatB is the only thing that is wrong, so I keep the pattern and choose that zone from the text. TimeZone.getTimeZone already understands GMT followed by a sign and hours, with or without minutes and a colon, so +09:00, +0900 and +09 all work without any parsing of my own.

Finding the offset needs a little care, because the hyphens in the date look like a minus sign. I only accept a sign that stands after the T. In 2012-05-01T03:30:15 the last hyphen is before the T, so the zone stays GMT, and a trailing Z has no sign and stays GMT too. Fractional seconds between the time and the offset do no harm, since the search starts from the end. An offset that cannot be understood, such as +99:00, makes getTimeZone return GMT, which is how such text is read at present. The slash reader keeps GMT in every case, because that form has no T and I see no reason to give it a new meaning.

Two comments that say everything is read as GMT stop being true, as does the one beside the zone settings, so they have to be reworded. A test should fix the default zone and pin down a positive offset, a negative one, one without a colon, and one that moves the date across midnight. It should also check that the plain ISO form, the Z form and the slash form still give their present results.

@@ -2,7 +2,8 @@
  * Builds one row of the notification list: the constructor inflates the row layout into this
  * LinearLayout and keeps its root in contentView, which every setter then searches for its child
  * views. Callers fill a row through setIcon, setTitle and setSendDate. setSendDate passes the raw
- * text through formatDate, which converts a GMT timestamp into the device's time zone before the
+ * text through formatDate, which reads a timestamp as GMT, or in the UTC offset that an ISO one
+ * carries, and converts it into the device's time zone before the
  * date and the time are shown in separate views. onTouchEvent records where a press began, and the
  * latest event, in public fields that other code can read.
  */
@@ -40,8 +41,8 @@
 	// メッセージに実際に送信された日付を表示するためにフォーマッティングを行う
 	private static final String DATE_FORMAT_MINUTES = "yyyy/MM/dd HH:mm";
 	/**
-	 * formatDate reads both of these patterns as GMT, and the minute pattern it writes drops the
-	 * seconds.
+	 * formatDate reads this pattern and the ISO one as GMT, except that an ISO time followed by a
+	 * UTC offset is read in that offset. The minute pattern it writes drops the seconds.
 	 */
 	private static final String DATE_FORMAT_SECONDS = "yyyy/MM/dd HH:mm:ss";
 	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -143,12 +144,24 @@
 		SimpleDateFormat readDateFormatB = new SimpleDateFormat(
 				ISO_DATE_FORMAT);
 
-		// Output uses the device's default zone while both parsers read GMT, so the parsed instant
-		// is shifted by the device's offset; in a zone nine hours ahead, an input time of 03:30:15
-		// is shown as 12:30.
+		// An ISO time may end in its own UTC offset (+09:00, +0900 or +09). The hyphens of the
+		// date stand before the T, so only a sign after the T starts an offset.
+		TimeZone isoTimeZone = TimeZone.getTimeZone(GMT_ZONE_ID);
+		int timeStart = date.indexOf('T');
+		int offsetStart = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+
+		if (timeStart >= 0 && offsetStart > timeStart) {
+
+			// getTimeZone falls back to GMT when it cannot understand the offset.
+			isoTimeZone = TimeZone.getTimeZone(GMT_ZONE_ID + date.substring(offsetStart));
+		}
+
+		// Output uses the device's default zone while input without an offset is read as GMT, so
+		// the parsed instant is shifted by the device's offset; in a zone nine hours ahead, an
+		// input time of 03:30:15 is shown as 12:30, and so is an ISO time of 12:30:15+09:00.
 		writeDateFormat.setTimeZone(TimeZone.getDefault());
 		readDateFormatA.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
-		readDateFormatB.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+		readDateFormatB.setTimeZone(isoTimeZone);
 
 		// The slash pattern is tried first, then the ISO pattern with a literal T; the first one
 		// that parses is reformatted.
